On the boarding point screen, the only sign of which boarding and dropping points were picked is the radio tick in each list, and the picks are not kept when the screen is recreated, for example on rotation. The dropping id is a plain field that goes back to empty while its list keeps showing a tick, so the hold can go out without the dropping point the user sees selected. The summary above the lists should name the chosen boarding and dropping points with their times, and both choices should survive recreation intact.

Each list is set up with CHOICE_MODE_SINGLE and a single-choice row layout, and the only record of a tap is made in the click listeners. A boarding tap writes the point id and location onto journeyDetailsDTO. A dropping tap stores the point id in the field droppingId and nothing else. The summary TextView is filled once in onCreate with the travels name, the seats and the fare, and it never changes after that. Nothing in the activity overrides onSaveInstanceState, so the screen keeps no state of its own.

That leaves two gaps. The first is feedback. Once the user has scrolled, nothing on screen restates which point was chosen. The boarding and dropping rows both carry a time, so a mistaken tap is easy to make and hard to notice, and Pay sends the hold straight off.

The second gap is recreation, and it matters more. droppingId is initialised to "" and is only ever set in the listener. After a rotation onCreate runs again, so droppingId is "" once more. A ListView in a choice mode saves and restores its own checked positions, though, so the dropping list still shows the old row ticked. The Pay check looks only at the boarding id. The user can therefore see a ticked dropping point, press Pay, and blockRequest puts "" under DroppingPointId, or under ReturnDroppingPointId on the return leg. The boarding choice sits on the object read back from the intent, and the screen itself does nothing to keep it, so it holds only as long as that object does.

Take an example. A bus lists two boarding points, A at 21:00 and B at 21:30, and two dropping points, C and D. The user taps B and D and then rotates. Today the summary reads the travels name, "Seats: …" and "Fare: …" and nothing more, both before and after the rotation. After it, droppingId is "" while D still shows a tick. With the change, tapping B adds a line "Boarding: B  21:30" and tapping D adds "Dropping: D  …" with D's time. After the rotation both lines are still there, droppingId holds D's id again, and the request carries it.

What I save is each list's position, not the ids. Positions are plain ints and go into the Bundle without any help. They index straight back into availableBusesDTO.getBoardingTimes() and getDroppingTimes(), which come from the same intent when the screen is recreated. They are also exactly what the ListView restores, so the tick and the data cannot disagree. Saving the ids would mean searching the lists for them afterwards and still keeping the names and times on the side for the summary.

I keep two ints, boardingPosition and droppingPosition. Both start at -1, meaning no tap yet. Two new helpers, selectBoarding and selectDropping, take the list and a position. Each one first checks that the position is inside the bus's list and does nothing if it is not, which covers the -1 saved before any tap. Then it records the position and does what the listener does today. For boarding that means the id and the location go onto journeyDetailsDTO. For dropping the id goes into droppingId. After that the helper ticks the row with setItemChecked and refreshes the summary. The listeners call the helper with (ListView) parent. Ticking the row again inside a click is harmless, and it is what makes the same helper right for restoring.

I thought about restoring in onRestoreInstanceState. But the lists are locals created in onCreate, and the summary has to be right from the first frame, so restoring at the end of onCreate is simpler. The restore runs after both adapters and listeners are in place. It reads the two ints with a default of -1 and passes them to the helpers, and then showSummary runs once in every case. The fixed setText that ran before the lists existed goes away, because showSummary now produces that same text and then adds the chosen points. onSaveInstanceState calls super, which keeps the view state, and then puts the two ints under keys of the activity's own.

showSummary builds the same three opening lines as today, in the same wording. It then appends "\nBoarding: " with the location, two spaces and the time when boardingPosition is set, and "\nDropping: " with the name, two spaces and the time when droppingPosition is set. That is the same "name  time" form the rows themselves use. The first three lines read exactly as before when nothing is chosen, so a screen with no taps looks the same as it does now.

I leave the Pay check alone. It still tests only journeyDetailsDTO.getBoardingId(). Whether to make a dropping point mandatory is a separate decision, and the existing comment says on purpose that "" goes out when none was chosen. What changes is that "" now goes out only when the user really has not chosen one, not because the screen was recreated. I reword that listener comment so it says the position is kept as well as the id. I also extend the file header so it mentions the saved positions and the summary lines.

The return leg needs no special handling. chooseReturnBus still builds its copy from journeyDetailsDTO and still clears the boarding id on it. The return screen then starts with both positions at -1 and a summary showing only the travels name and the copy's seats and fare, which matches its lists having no tick. The onward screen stays on the back stack with its own positions, so Back returns to a summary that still names the onward choices.

The bounds check in the helpers is there for the restore path more than for taps. A tap can only produce a valid row. A saved -1 must be a no-op, and a bus whose list is shorter than a saved position should be ignored rather than throw. With the same intent that cannot happen, but the check costs one line.

Nothing outside the activity changes. The extras it reads and sends, the JSON keys in blockRequest and the text of the message all stay as they are. SelectSeatActivity still starts the screen the same way, and the test that drives the onward leg through choose() gets the same screen, apart from the summary gaining lines once points are tapped.

A test should tap a boarding and a dropping point, recreate the activity, and then check three things. The summary should still contain both "Boarding: " and "Dropping: " lines. The lists should report the same checked positions. The block request built on Pay should carry the tapped dropping id, not "". A second case should recreate the screen before any tap and confirm that the summary shows only the travels, seats and fare lines and that Pay still asks for a boarding point.

@@ -5,7 +5,8 @@
  * and sends a flipped copy of the details to Bus_Search_Activity. On a one-way trip or on the
  * return leg, it builds the block request and passes it to Travel_Payment_Activity.block, which
  * also reads this screen's passenger fields. The boarding choice lives on journeyDetailsDTO and
- * the dropping choice in droppingId.
+ * the dropping choice in droppingId. The list positions of both are saved with the screen's state,
+ * so the choices survive recreation, and the chosen points are shown under the fare.
  */
 package com.galdavo.buses;
 
@@ -49,6 +50,13 @@
     OnwardJourneyDetail_DTO onwardJourneyDetailDto;
     String droppingId = "";
     boolean toReturnLeg;
+    // Positions of the tapped rows in the boarding and dropping lists, -1 until a tap. They are
+    // saved with the screen's state so that a recreated screen gets back the same choices that
+    // its lists show ticked, and showSummary reads them to name the chosen points.
+    int boardingPosition = -1;
+    int droppingPosition = -1;
+    private static final String STATE_BOARDING_POSITION = "BoardingPosition";
+    private static final String STATE_DROPPING_POSITION = "DroppingPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +64,6 @@
         setContentView(R.layout.activity_boading_point);
         availableBusesDTO = (AvailableBusesDTO) getIntent().getSerializableExtra("SelBuses");
         journeyDetailsDTO = (JourneyDetailsDTO) getIntent().getSerializableExtra("JourneyDetails");
-        ((TextView) findViewById(R.id.Journey_tv)).setText(availableBusesDTO.getTravels() + "\nSeats: " + journeyDetailsDTO.getSelectedSeats()
-                + "\nFare: " + Constants.AGENT_CURRENCY_SYMBOL + journeyDetailsDTO.getNetFare());
         final ArrayList<BoardingDetails_Pojo> points = availableBusesDTO.getBoardingTimes();
         ArrayList<String> names = new ArrayList<>();
         for (BoardingDetails_Pojo point : points) names.add(point.getLocation() + "  " + point.getTime());
@@ -69,8 +75,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The boarding choice is written onto journeyDetailsDTO itself, so it travels with
                 // the details and is what the Pay check reads.
-                journeyDetailsDTO.setBoardingId(points.get(position).getPointId());
-                journeyDetailsDTO.setBoardingName(points.get(position).getLocation());
+                selectBoarding((ListView) parent, position);
             }
         });
         final ArrayList<DropingpointDetails_Pojo> drops = availableBusesDTO.getDroppingTimes();
@@ -82,11 +87,20 @@
         droppingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the id is kept; it stays "" until a tap, and the Pay check does not look at
-                // it, so blockRequest sends "" when no dropping point was chosen.
-                droppingId = drops.get(position).getDroppingPointId();
+                // The id is kept for the request and the position for the summary; the id stays ""
+                // until a tap, and the Pay check does not look at it, so blockRequest sends "" when
+                // no dropping point was chosen.
+                selectDropping((ListView) parent, position);
             }
         });
+        if (savedInstanceState != null) {
+            // droppingId starts as "" again on a recreated screen and the details come back from
+            // the intent, while the lists restore their own ticks; the saved positions put the
+            // choices back so that they match what is ticked. -1 (no tap) changes nothing.
+            selectBoarding(listView, savedInstanceState.getInt(STATE_BOARDING_POSITION, -1));
+            selectDropping(droppingList, savedInstanceState.getInt(STATE_DROPPING_POSITION, -1));
+        }
+        showSummary();
         // Null on the onward leg; present on the return leg, where blockRequest puts its values
         // under the unprefixed keys.
         onwardJourneyDetailDto = (OnwardJourneyDetail_DTO) getIntent().getSerializableExtra("OnwardJourneyDetails");
@@ -118,6 +132,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOARDING_POSITION, boardingPosition);
+        outState.putInt(STATE_DROPPING_POSITION, droppingPosition);
     }
 
     /** The return buses run from the destination on the return date. */
@@ -175,4 +196,44 @@
         }
         return body;
     }
+
+    /**
+     * Ticks the boarding point at position, puts it on journeyDetailsDTO for the Pay check and the
+     * block request, and shows it in the summary. A position outside the list, such as the -1
+     * saved before any tap, changes nothing.
+     */
+    private void selectBoarding(ListView list, int position) {
+        ArrayList<BoardingDetails_Pojo> points = availableBusesDTO.getBoardingTimes();
+        if (position < 0 || position >= points.size()) return;
+        boardingPosition = position;
+        journeyDetailsDTO.setBoardingId(points.get(position).getPointId());
+        journeyDetailsDTO.setBoardingName(points.get(position).getLocation());
+        list.setItemChecked(position, true);
+        showSummary();
+    }
+
+    /** As selectBoarding, for the dropping point, whose id is kept in droppingId. */
+    private void selectDropping(ListView list, int position) {
+        ArrayList<DropingpointDetails_Pojo> drops = availableBusesDTO.getDroppingTimes();
+        if (position < 0 || position >= drops.size()) return;
+        droppingPosition = position;
+        droppingId = drops.get(position).getDroppingPointId();
+        list.setItemChecked(position, true);
+        showSummary();
+    }
+
+    /** The bus, seats and fare, then the boarding and dropping points chosen so far on this leg. */
+    private void showSummary() {
+        StringBuilder text = new StringBuilder(availableBusesDTO.getTravels() + "\nSeats: " + journeyDetailsDTO.getSelectedSeats()
+                + "\nFare: " + Constants.AGENT_CURRENCY_SYMBOL + journeyDetailsDTO.getNetFare());
+        if (boardingPosition >= 0) {
+            BoardingDetails_Pojo point = availableBusesDTO.getBoardingTimes().get(boardingPosition);
+            text.append("\nBoarding: ").append(point.getLocation()).append("  ").append(point.getTime());
+        }
+        if (droppingPosition >= 0) {
+            DropingpointDetails_Pojo drop = availableBusesDTO.getDroppingTimes().get(droppingPosition);
+            text.append("\nDropping: ").append(drop.getDroppingName()).append("  ").append(drop.getDroppingTime());
+        }
+        ((TextView) findViewById(R.id.Journey_tv)).setText(text);
+    }
 }
